The bed dialog gives no trace of what it does. When it is recreated, it restores the bed and tile from saved state but not its listener. If the host never calls setListener again, the next save, cancel or action tap crashes with a bare NullPointerException that gives no clue why.

Nothing explains a rejected save, a missing restored bed, or why the location actions or size option are hidden. I want log output that shows the dialog's decisions and each action it forwards, and that says plainly when no listener is attached.

The dialog forwards every outcome to its OnBedDialogListener. This covers save, cancel, pick spot, pick tiles, fill bed and clear area. Each handler calls the `listener` field directly. The field is set only by newInstance or setListener. onSaveInstanceState writes `bed` and `tile` into the bundle under "bed" and "Tile", and onCreateDialog reads them back. The listener is not parcelable and is not kept.

After a configuration change, the fragment therefore comes back with a null listener until its host calls setListener. I know the garden screen does this only when it finds the existing dialog, and the dialog activity calls setListener itself. If either path is missed, the first button tap throws inside a lambda with no context. The stack trace says which handler failed, but not that the cause is a missing listener after recreation.

The same gap applies to the restored bed. If the bundle holds no "bed", or newInstance was handed null, onCreateDialog fails on `bed.getName()`. Nothing says the bed itself was missing.

The rest of the dialog makes silent choices, and logging should make them readable. The spot, tile, fill and clear buttons share one condition, `bed.getId() > 0 && bed.getX() != -1`. The size checkbox becomes visible only when `!bedList` and either coordinate is negative. saveBedInternal rejects a name that is blank after trimming and only shows an error on the text field. When someone asks why a button is missing or a save did nothing, there is nothing to read.

I could turn the missing listener into a guard that skips the call. That would change behaviour: the dialog would dismiss without telling anyone, which could be worse than a crash and is not what this task is about. I am keeping every call exactly where it is. Immediately before each listener call, I log an error when the listener is null. The outcome stays the same, but the log line right before the crash now names the action and the bed.

I am putting the common parts into two small private helpers. One builds a short description of the bed from `getId`, `getX` and `getY`, which the file already calls. It returns "bed=null" when there is no bed, so it is safe to use while reporting exactly that case. The other logs the missing-listener error for a named action. Every handler calls the same two helpers, which keeps the messages uniform and the handlers short.

I use android.util.Log with a private TAG constant. That is the platform's own logging, and the only new import. I deliberately avoid `getName()` in the description. It can be null, and it is user-typed content that does not belong in every line. I also stay off getters the file does not already use, such as length and width.

Several places need a line. Cancel, pick spot, pick tiles, fill and clear each get a debug line and the listener check before their call. The two close-by pairs share one region each. Save logs what it hands over, including whether the initial size is requested and whether a tile is attached, then checks the listener. The else branch gets a warning that the name was empty or blank.

applyColor logs the old and new colors in hex before storing the new one. onSaveInstanceState notes that state was written and that the listener must be set again. That note sits exactly where a developer would look when chasing the recreation crash.

In onCreateDialog, the restore branch logs what came back. An unconditional check after it logs an error when `bed` is still null. That covers both a bad bundle and a null from newInstance; the `bed.getName()` line still throws as before. After the size checkbox decision, one debug line records the `bedList` flag and whether the location actions and the size option ended up visible. It reads `btnSpotPicker.getVisibility()` rather than repeating the condition, so it reports what the view actually shows.

Two examples. A garden bed with id 5 at x -1, y -1, opened with bedList false: today the spot, tile, fill and clear buttons vanish and the checkbox appears, with no record of either. With the change, the log reads "Opening bed[id=5, x=-1, y=-1] with bedList=false; location actions hidden, size option shown". Typing three spaces and tapping save shows the field error today and nothing else. Now it also logs "Save rejected for bed[id=5, x=-1, y=-1]: name is empty or blank".

For a recreated dialog whose host never reattached a listener, tapping cancel still throws from `listener.onCancel()`. The line before it now says "No OnBedDialogListener attached for cancel on bed[...]".

Edge cases. `tile` is null when the bed list creates a bed (it passes null), so messages only say whether a tile is present and never dereference it. describeBed must never throw, or a diagnostic could cause a crash of its own; the null check covers that. The visibility log runs after `bed` has been dereferenced several times, so there it is certainly non-null. No listener call, dismissal, error text, bundle key or visibility rule changes, and callers compile and behave as before.

A test should pin a few things. Bundle keys and handler results must stay as they are. describeBed must return "bed=null" for a null bed. With a null listener, a cancel tap should log the missing-listener error and still throw, unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
      */
     private boolean bedList;
 
+    private static final String TAG = "BedDialogFragment";
+
     public interface OnBedDialogListener {
         void onSaveBed(Bed bed, Tile tile);
 
@@ -73,6 +76,27 @@
         void onClearArea(Bed bed);
     }
 
+    /**
+     * Short description of the edited bed for log messages; tolerates a missing bed so it can be
+     * used while reporting a failed restore.
+     */
+    private String describeBed() {
+        if (bed == null) {
+            return "bed=null";
+        }
+        return "bed[id=" + bed.getId() + ", x=" + bed.getX() + ", y=" + bed.getY() + "]";
+    }
+
+    /**
+     * Logs an error when an action is about to reach the listener but none is attached, which
+     * happens after recreation if the host has not called setListener again.
+     */
+    private void logMissingListener(String action) {
+        if (listener == null) {
+            Log.e(TAG, "No OnBedDialogListener attached for " + action + " on " + describeBed());
+        }
+    }
+
     private void toggleBedSize(CompoundButton compoundButton, boolean checked) {
         lltBedSize.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -82,12 +106,15 @@
      * text so the button label stays readable on the new background.
      */
     private void applyColor(DialogInterface dialog, int color, Integer[] allColors) {
+        Log.d(TAG, "Color changed from #" + Integer.toHexString(bed.getColor()) + " to #" + Integer.toHexString(color) + " for " + describeBed());
         bed.setColor(color);
         btnColorPicker.setBackgroundColor(color);
         btnColorPicker.setTextColor(ContextCompat.getColor(getActivity(), ColorUtils.isColorDark(bed.getColor()) ? android.R.color.white : R.color.black));
     }
 
     private void notifyCancel(View view) {
+        Log.d(TAG, "Bed dialog cancelled for " + describeBed());
+        logMissingListener("cancel");
         listener.onCancel();
         this.dismiss();
     }
@@ -106,12 +133,16 @@
     }
 
     private void pickSpotAndClose(View view) {
+        Log.d(TAG, "Picking spot for " + describeBed() + (tile != null ? " with a tile" : " without a tile"));
+        logMissingListener("pick spot");
         listener.onPickSpot(bed, tile);
         this.dismiss();
     }
 
 
     private void pickTilesAndClose(View view) {
+        Log.d(TAG, "Picking tiles for " + describeBed());
+        logMissingListener("pick tiles");
         listener.onPickTiles(bed);
         this.dismiss();
     }
@@ -121,10 +152,14 @@
      * listener.
      */
     private void notifyFillBed(View view) {
+        Log.d(TAG, "Filling " + describeBed());
+        logMissingListener("fill bed");
         listener.onFillBed(bed);
     }
 
     private void notifyClearArea(View view) {
+        Log.d(TAG, "Clearing area of " + describeBed());
+        logMissingListener("clear area");
         listener.onClearArea(bed);
     }
 
@@ -146,10 +181,13 @@
             // Records whether the length and width chosen in the pickers should be applied to the
             // bed.
             bed.setInitializeWithSize(chkBedSize.isChecked());
+            Log.d(TAG, "Saving " + describeBed() + " with initial size " + chkBedSize.isChecked() + (tile != null ? " and a selected tile" : " without a selected tile"));
+            logMissingListener("save");
             listener.onSaveBed(bed, tile);
             tilName.setErrorEnabled(false);
             this.dismiss();
         } else {
+            Log.w(TAG, "Save rejected for " + describeBed() + ": name is empty or blank");
             tilName.setError(getString(R.string.name_required));
         }
     }
@@ -184,6 +222,11 @@
         if (savedInstanceState != null) {
             bed = savedInstanceState.getParcelable("bed");
             tile = savedInstanceState.getParcelable("Tile");
+            Log.d(TAG, "Restored " + describeBed() + (tile != null ? " with a tile" : " without a tile") + " from saved state");
+        }
+
+        if (bed == null) {
+            Log.e(TAG, "No bed to edit; newInstance was given null or the saved state held none");
         }
 
         edtBedName = view.findViewById(R.id.edt_bed_name);
@@ -231,6 +274,10 @@
         if (!bedList && (bed.getX() < 0 || bed.getY() < 0)) {
             chkBedSize.setVisibility(View.VISIBLE);
         }
+
+        Log.d(TAG, "Opening " + describeBed() + " with bedList=" + bedList
+                + "; location actions " + (btnSpotPicker.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", size option " + (chkBedSize.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // Null button handlers still create both buttons without wiring any action of their own;
         // the title depends on whether the bed already has a positive id.
@@ -263,6 +310,7 @@
         bed.setName(edtBedName.getText().toString());
         outState.putParcelable("bed", bed);
         outState.putParcelable("Tile", tile);
+        Log.d(TAG, "Saved state for " + describeBed() + "; the listener is not kept and must be set again after recreation");
     }
 
     @Override
